The PTZ channel fields are easy to get wrong. Both numeric fields open a free-text keyboard. A value with a stray space, such as " 12", is silently refused. A negative address or preset is accepted and stored. Input like "007" leaves the field text out of step with its summary. Re-selecting the same protocol, or re-entering the same number, still marks the channel as changed. A protocol code the list does not offer shows a blank summary. The channel rows should accept only whole non-negative numbers, show what is really stored, and mark a channel changed only when a value differs.

Each channel gets a `PTZChannelPref` that binds a `ListPreference` for the protocol and two `EditTextPreference` rows, `mNumb` and `mPerset`, to a `PTZSetting.PTZChannel`. Every edit goes through one `onPreferenceChange`. It picks the field by key prefix, runs `Integer.parseInt((String) newValue)`, stores the result, refreshes the row, sets `isChanged` and returns true. A `NumberFormatException` makes it return false, so the preference keeps its old value.

That single parse is the only validation, and it falls short in both directions. `Integer.parseInt` does not trim, so " 12" or "12 " throws and is refused with no feedback. But `Integer.parseInt` happily takes "-3", so a negative address or preset goes straight into `mChannel.mNumber` or `mChannel.mPerset` and is sent to the device as a real change. A PTZ address or preset number below zero is meaningless, and nothing in the page stops it.

The keyboard makes this worse. The two rows have no input type set, so the dialog offers the full text keyboard with letters. Letters then fail the parse and are dropped. Setting `InputType.TYPE_CLASS_NUMBER` on each row's `getEditText()` restricts the dialog to digits. That plain number class has no sign and no decimal flag, so most input mistakes cannot be typed at all. The parse still has to be strict, because pasted text and hardware keyboards can get past the input type.

There is also a display inconsistency. When a user types "007", the present code parses 7, stores it, and calls `updateNumb`, which sets both the text and the summary to "7". Then it returns true. An `EditTextPreference` applies the dialog text itself once the listener accepts it, so the raw "007" probably overwrites the "7" that was just written. The summary then says 7 while the dialog reopens with "007", and the persisted value is "007" too. The row should hold exactly what the model holds.

My fix for that is to let the listener write the normalized text itself and then return false for the numeric rows. Returning false tells the preference not to apply the raw input. Because `updateNumb` and `updatePerset` already call `setText` with `String.valueOf` of the model value, the row ends up showing and persisting the clean number. I considered returning true and correcting the text afterwards, but the listener runs before the preference applies the value, so there is no later point to hook into. A refused value also returns false, without touching the row, so the old value stays. The pattern is slightly unusual, so a comment at that spot explains why false is returned for an accepted number.

The next gap is that `isChanged` is set on every accepted change, even when nothing differs. If the user re-selects the current protocol or re-enters the current address, the channel is still flagged and probably gets written back to the device for nothing. Comparing the parsed value with the one in the channel, and flagging only on a difference, fixes this. The unmatched-key case is reachable only by a preference that is not one of the three rows. Today it also sets `isChanged`, and its comment says so. Nothing of the channel changes there, so the new code returns true without flagging, and that comment has to go.

For the protocol, `newValue` comes from the list's own entry values, so parsing almost always succeeds. I still check `findIndexOfValue` before parsing, so that only codes the list offers are stored. The parse stays inside a try, because entry values are strings from a resource and might not all be numeric. Display is the other half. When the device reports a protocol code the list does not contain, `setValue` stores it but `getEntry()` returns null, and the summary goes blank. Falling back to the raw code in the summary at least shows what is configured. This affects only the summary text, not the value sent anywhere.

I am structuring this as small helpers rather than growing the inline try block. `parseNonNegative` trims the text, parses it and returns -1 for anything that is not a whole number from zero upward, including overflow. `applyProtocol`, `applyNumber` and `applyPerset` each handle one field's compare, store and refresh. `onPreferenceChange` then only dispatches by key prefix. The old catch of `NumberFormatException` disappears, because the parsing now lives in the helpers. Using -1 as the refusal marker is safe because the helper never returns a negative parsed value.

I keep the keys and the `startsWith` dispatch as they are. Other code looks up `key_prt_channel_number_0`, so the suffixed keys must not change. The constants' comment about `startsWith` stays true. Reflective inflation and the reload logic in `onGetSettingsInfo` are untouched. This task is about what the rows accept and show, not how they are built.

Two inputs show the difference. With " 12" in the address field, the present code throws in `parseInt`, returns false, and leaves the old address with no change flag. The new code trims to 12. If the channel held 5, it stores 12, sets `isChanged`, and writes "12" as both text and summary. With "-3", the present code stores -3 and flags the channel. The new code gets -1 from `parseNonNegative`, returns false, and leaves both the model and the row as they were.

A third case is re-entering the current value. The channel holds 7 and the user types "007". Today `mNumber` stays 7, but `isChanged` becomes true and the row text becomes "007". With the new lines, `mNumber` stays 7, `isChanged` is not touched, and the row text and summary both read "7". For the protocol, choosing the entry already selected leaves `isChanged` as it was instead of setting it.

Other files do not call `onPreferenceChange` directly. The framework treats its boolean as "apply this value or not", so the false return for accepted numbers only stops the redundant raw write. The file header says edits are parsed and always flag the channel, and that needs to say they are validated and flag only real differences. The class comment of `PTZChannelPref` gains a sentence on what it accepts, and the `updateProtocal` comment mentions the fallback summary.

A test should pin down several things. " 12" is stored as 12. "-3", "abc" and a value beyond `Integer.MAX_VALUE` are refused, with the model unchanged. Entering the same number or protocol leaves `isChanged` false. After "007" the row's text is "7". A model protocol missing from the entries yields a summary equal to the code. The existing key lookup for channel 0 must still pass.

@@ -3,7 +3,8 @@
  * list and two numeric fields. onCreate loads the root screen. onGetSettingsInfo sizes the channel
  * list to the device, clears the root and creates a PTZChannelPref for each channel. Each
  * PTZChannelPref inflates a channel sub-screen, gives its keys a channel suffix, fills the rows
- * from its PTZChannel and writes parsed edits back into it, setting isChanged.
+ * from its PTZChannel and writes validated edits back into it, setting isChanged only when a value
+ * really differs from the one the channel holds.
  */
 package com.zensarix.recoder.settings;
 
@@ -14,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 
 import com.zensarix.recoder.R;
 import com.zensarix.recoder.settings.data.PTZSetting;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Binds one channel's protocol list and two numeric fields to a PTZChannel.
+     * Binds one channel's protocol list and two numeric fields to a PTZChannel. The numeric fields
+     * take only whole numbers from zero upward, and a protocol only from the values its list offers.
      */
     class PTZChannelPref implements Preference.OnPreferenceChangeListener {
         /**
@@ -105,10 +108,13 @@
             mNumb = (EditTextPreference) screen.findPreference(KEY_NUMBER);
             mNumb.setKey(KEY_NUMBER + "_" + mChannel.mIndex);
             mNumb.setOnPreferenceChangeListener(this);
+            // Digits only: the keyboard offers no sign, decimal point or letters.
+            mNumb.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
             mPerset = (EditTextPreference) screen.findPreference(KEY_PERSET);
             mPerset.setKey(KEY_PERSET + "_" + mChannel.mIndex);
             mPerset.setOnPreferenceChangeListener(this);
+            mPerset.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
             // Fills all three rows from the model once their listeners are attached.
             updateProtocal();
@@ -118,9 +124,12 @@
 
         void updateProtocal() {
             // The protocol integer becomes the list value as a string, and the summary shows the
-            // matching entry label.
-            mProtocal.setValue(String.valueOf(mChannel.mProtocol));
-            mProtocal.setSummary(mProtocal.getEntry());
+            // matching entry label. A code the list does not offer has no label, so the summary
+            // falls back to the raw code instead of staying blank.
+            String value = String.valueOf(mChannel.mProtocol);
+            mProtocal.setValue(value);
+            CharSequence entry = mProtocal.getEntry();
+            mProtocal.setSummary(entry != null ? entry : value);
         }
 
         void updateNumb() {
@@ -133,28 +142,93 @@
             mPerset.setSummary(String.valueOf(mChannel.mPerset));
         }
 
+        /**
+         * Parses the text of a numeric field. Surrounding spaces are ignored; anything that is not
+         * a whole number from zero up to Integer.MAX_VALUE gives -1.
+         */
+        int parseNonNegative(Object newValue) {
+            if (newValue == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(newValue.toString().trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Stores a protocol picked from the list. Only values the list offers are taken, and the
+         * channel is flagged only when the code differs from the one it holds.
+         */
+        boolean applyProtocol(Object newValue) {
+            String value = newValue == null ? null : newValue.toString();
+            if (value == null || mProtocal.findIndexOfValue(value) < 0) {
+                return false;
+            }
+            int protocol;
+            try {
+                protocol = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (protocol != mChannel.mProtocol) {
+                mChannel.mProtocol = protocol;
+                mChannel.isChanged = true;
+            }
+            updateProtocal();
+            return true;
+        }
+
+        /**
+         * Stores a valid number and rewrites the row with its normalized text; an invalid one
+         * leaves both the channel and the row untouched.
+         */
+        void applyNumber(Object newValue) {
+            int number = parseNonNegative(newValue);
+            if (number < 0) {
+                return;
+            }
+            if (number != mChannel.mNumber) {
+                mChannel.mNumber = number;
+                mChannel.isChanged = true;
+            }
+            updateNumb();
+        }
+
+        /**
+         * Same as applyNumber, for the preset field.
+         */
+        void applyPerset(Object newValue) {
+            int perset = parseNonNegative(newValue);
+            if (perset < 0) {
+                return;
+            }
+            if (perset != mChannel.mPerset) {
+                mChannel.mPerset = perset;
+                mChannel.isChanged = true;
+            }
+            updatePerset();
+        }
+
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            try {
-                String key = preference.getKey();
-                if (key.startsWith(KEY_PROTOCOL)) {
-                    mChannel.mProtocol = Integer.parseInt((String) newValue);
-                    updateProtocal();
-                } else if (key.startsWith(KEY_NUMBER)) {
-                    mChannel.mNumber = Integer.parseInt((String) newValue);
-                    updateNumb();
-                } else if (key.startsWith(KEY_PERSET)) {
-                    mChannel.mPerset = Integer.parseInt((String) newValue);
-                    updatePerset();
-                }
-                // Every accepted change flags the channel, including a key that none of the
-                // branches match.
-                mChannel.isChanged = true;
-                return true;
-            } catch (NumberFormatException e) {
-                // Text that is not a number is refused, and the preference keeps its value.
-                return false;
-            }
+            String key = preference.getKey();
+            if (key.startsWith(KEY_PROTOCOL)) {
+                return applyProtocol(newValue);
+            } else if (key.startsWith(KEY_NUMBER)) {
+                applyNumber(newValue);
+                // The row already holds the normalized text (or its old value when the input is
+                // refused); returning true would let the preference overwrite it with the raw
+                // input, such as "007" or " 12".
+                return false;
+            } else if (key.startsWith(KEY_PERSET)) {
+                applyPerset(newValue);
+                return false;
+            }
+            // A key that none of the branches match changes nothing in the channel.
+            return true;
         }
     }
 }
